Turning a channel name back into its code ignores the device's configuration. "IP" is accepted for a device whose external board is not an IP board, and "Transcoder" for one that is not in transcoder mode. Callers should be able to resolve a name against a given board type and work mode, or against the stored ones, and get -1 when the name does not fit. Existing lookups must keep their results.

The wording of channels 0 and 1 depends on the work mode and external board type, and getChannelString takes both. The reverse direction, getChannelInteger, takes only the name. Its own comment admits that two names fold onto each of codes 0 and 1 and that the round trip loses which one was meant. So a caller holding a name that cannot exist on the device in hand still gets a valid-looking code, and nothing tells it that the name and the configuration disagree.

I want the reverse to have the same two shapes as the forward direction: one that takes board type and work mode explicitly, and one that uses the values last given to the setters, as getDeviceChannel does. Both are useful, because the mux and IP panes pass the settings explicitly, while the IP info handler also stores them on the shared instance. Tightening the existing one-argument method would be shorter, but it would change results for anyone relying on the lenient lookup, probably including code that reaches it through ChannelMappingIF. It therefore stays as it is, and its comment gains the name pairs and a pointer to the stricter form.

For the check itself I don't want a second table of names and conditions. The new overload asks the lenient lookup for a code, then asks getChannelString how this device words that code, and keeps the code only if the two names are equal. If the wording rules change later, the strict lookup follows them. Take "IP" with board type 1 and work mode 0: today the only answer available is 1, while the new overload sees that channel 1 reads "ASI" there and gives -1. With board type 2 the same name still gives 1. Likewise "Transcoder" gives 0 today whatever the mode, and under the new overload gives 0 in work mode 2 and -1 in mode 0.

An unknown name already yields -1, so the comparison is skipped and -1 comes back. That makes -1 mean both "no such name" and "not on this device", which seems right, since in either case there is no channel to address. A null name throws NullPointerException exactly as the one-argument form does, because that form is called first. The stored-settings variant carries the same caveat as getDeviceChannel: the instance is shared, so it answers for whichever device was set last, and before any setter call both values are 0, meaning "Encoder" and "ASI" are accepted while "Transcoder" and "IP" are not.

A test should pin the round trip: for channels 0, 1 and 2, with board type 2 and another type and work mode 2 and another mode, the name from getChannelString must resolve to the same channel under the same settings. It should also check that the opposite name of each pair gives -1, that "Remux" gives 2 everywhere, and that the one-argument lookup still accepts both names of each pair. The stored-settings variant needs one case after calling the setters, which should set its own values first, since the instance outlives a single test.

@@ -58,9 +58,27 @@
     }
 
     /**
-     * Reverses getChannelString, so two names fold onto each of codes 0 and 1 and the round trip
-     * loses which one was meant. An unknown name gives -1, and a null argument throws
-     * NullPointerException because equals is called on it.
+     * Reverses getChannelString for one device: a name gives its code only when that device words
+     * the channel that way. For example, "IP" gives 1 with board type 2 and -1 with any other type,
+     * "Transcoder" gives 0 only in work mode 2, and "Remux" gives 2 on every device. A null name
+     * throws NullPointerException, as in the one-argument form.
+     */
+    public int getChannelInteger(String ch, int externalBoardType, int workMode) {
+
+        int channel = getChannelInteger(ch);
+
+        // 名称与设备配置不符时视为未知
+        if (channel != -1 && !ch.equals(getChannelString(channel, externalBoardType, workMode)))
+            channel = -1;
+
+        return channel;
+    }
+
+    /**
+     * Reverses getChannelString for any device, so two names fold onto each of codes 0 ("Encoder",
+     * "Transcoder") and 1 ("ASI", "IP") and the round trip loses which one was meant; pass the
+     * board type and work mode as well to have the name checked against them. An unknown name
+     * gives -1, and a null argument throws NullPointerException because equals is called on it.
      */
     public int getChannelInteger(String ch) {
 
@@ -91,6 +109,14 @@
         return getChannelString(channel, externalBoardType, workMode);
     }
 
+    /**
+     * Reverses getDeviceChannel with the mode and board type last passed to the setters. A name
+     * that does not fit them gives -1.
+     */
+    public int getDeviceChannelInteger(String ch) {
+        return getChannelInteger(ch, externalBoardType, workMode);
+    }
+
     public void setExternalBoardType(int externalBoardType) {
         this.externalBoardType = externalBoardType;
     }
